The clipboard text length is derived from the size of the memory block, so it counts the terminating null and any allocator slack. Callers that need the real length should be able to ask for it, while existing calls keep the cheap estimate.

getTextLength returns size / 2, where size is the GlobalSize of the CF_UNICODETEXT block. That block holds more than the text: the terminating null is always counted when it is present, and the allocator may round the block up. The result is therefore an upper estimate, and nothing lets a caller ask for the true length. For "abc" in an 8-byte block the present code gives 4. An empty string in a 2-byte block gives 1, so empty text looks as if it had content.

Subtracting one from the estimate would remove the terminator but not the slack: "abc" in a 16-byte block would give 7. Decoding the text into a string would give the right length, but it copies the whole content just to measure it, and this function deliberately avoids decoding. I prefer to lock the block and look for the first null code unit. Both "abc" blocks then give 3, and the empty string gives 0. The scan takes time proportional to the text length while the clipboard is held open, so it should be opt-in. A parameter named exact that defaults to false keeps getTextLength() returning size / 2 without locking.

The scan has to stay inside the block even if the program that filled it left out the terminator. I bound it by size / 2 code units, so text without a null is counted to the end of the block and an odd trailing byte is ignored. The read is unaligned, so nothing is assumed about the address. If the lock fails, the exact length is unknown. Returning null is safer than quietly handing back the estimate, and the KDoc has to say so. The unlock belongs in its own finally, which runs before the outer one closes the clipboard.

Tests should pin down both modes for "abc" with and without slack, the empty string, and a block with no null. They should also check that the clipboard can be opened again after an exact call.

@@ -136,9 +136,11 @@
 	/**
 	 * The length in UTF-16 code units of the clipboard's text, taken as the GlobalSize of
 	 * CF_UNICODETEXT divided by two, or null when the clipboard holds no text. This never decodes the
-	 * string or its bytes.
-	 */
-	fun getTextLength(): Long? {
+	 * string. With [exact], the block is locked and the code units before its first null are counted
+	 * instead, which leaves out the terminator and any slack. Null then also means that the block
+	 * could not be locked.
+	 */
+	fun getTextLength(exact: Boolean = false): Long? {
 		if ((isFormatAvailableHandle.invoke(13) as Int) == 0) {
 			return null // no CF_UNICODETEXT on the clipboard
 		}
@@ -156,8 +158,24 @@
 
 			// GlobalSize counts the whole block, including the terminating null and any allocator
 			// slack. The result can therefore exceed the text length: "abc" in an 8-byte block
-			// gives 4. The block is never locked because only its size is needed.
-			return size / 2
+			// gives 4. The block is not locked for this because only its size is needed.
+			val units = size / 2
+			if (!exact) return units
+
+			val pointer = globalLockHandle.invoke(global) as MemorySegment
+
+			if (pointer == MemorySegment.NULL) return null
+
+			try {
+				// The scan stops at the end of the block in case the terminator is missing.
+				val text = pointer.reinterpret(units * 2)
+				var length = 0L
+				while (length < units && text.getAtIndex(ValueLayout.JAVA_CHAR_UNALIGNED, length) != '\u0000') length++
+
+				return length
+			} finally {
+				globalUnlockHandle.invoke(global)
+			}
 		} finally {
 			closeClipboardHandle.invoke()
 		}
